The parser for broadcast food scale advertisements reads every field with bare numeric offsets and bit masks. It also repeats the same byte-masking and bit-testing expressions on nearly every line. The class comment lays out the record clearly, but the code does not use those names, so you can only check it against the layout by counting indices. The decoding should read in terms of the documented fields and flags, with the repeated byte handling stated once. Every result must stay exactly as it is now: the null cases, the unit, the flags, the weight, the ratio and the bound-phone text.

Today `buildData` checks the length and the scale type, then fills the object field by field. Each read is written inline. `value[4] & 0xFF` gives the type, `value[5] & 0xFF` the version and `value[9] & 0xFF` the unit. `flags & 0x01`, `0x02`, `0x04`, `0x08` and `0x20` give the status bits. The weight comes from shifting and or-ing bytes 11 and 12, and the bound phone comes from one `String.format` over bytes 6, 7 and 8. The class comment documents each of these positions and bits, but the body never names them. A reader has to match each number against the table by eye. The `& 0xFF` expression appears six times and the `(flags & mask) != 0` test five times.

This matters because the record is shared by two decoders, the single and the double food scale. Both depend on every field being decoded correctly. If someone later touches one offset or mask, nothing in the code says what it means. A wrong index would still compile and look reasonable. I want the offsets and masks to have names taken from the layout, and the repeated unsigned read, big-endian read and bit test to each exist once.

I plan private constants for the indices the parser reads: scale type, version, bound-phone start and length, unit, flags and weight. I also plan constants for the five flag masks it tests. Next to them go small private static helpers: one reads an unsigned byte, one reads a big-endian unsigned 16-bit value, one tests a mask, and one formats a run of bytes as upper-case hex. `buildData` then reads like the table in the class comment. `LENGTH` stays public and keeps its value of 13, because callers may rely on it. I leave it as a literal rather than deriving it from the weight index, so its visible value stays exactly the same.

The existing code suggests one more simplification, and I am deliberately not taking it. Since `weightRadio` already holds 0.1 or 1.0, it is tempting to compute the weight as raw times the ratio and drop the second `tenths` test. That would change results. With raw 3 and the tenths bit set, `raw / 10d` gives 0.3, while 3 times 0.1 gives 0.30000000000000004 in double arithmetic. Callers pass both the weight and the ratio on to their own code, so a change in the last digit could show up in displayed or compared values. I keep `tenths ? raw / 10d : raw` exactly as written and only route the bit test through the helper.

The bound-phone string needs care too. Today `String.format(Locale.US, "%02X%02X%02X", value[6], value[7], value[8])` is given signed `Byte` values. For a `Byte` argument the formatter adds 2^8 to negative values, so 0xFF prints as "FF". The new hex helper masks each byte to an int before formatting it with `%02X` under `Locale.US`. That yields the same two upper-case digits for every byte value, so an unbound scale still gives "FFFFFF". This is important because the double decoder compares `getAppMac()` against its match MAC and against the literal "FFFFFF". Any change in case or width would break that pairing check.

The guard keeps its exact order: null, then length below `LENGTH`, then type mismatch. The type comparison now uses the unsigned-byte helper at the type index, which is the same value as `value[4] & 0xFF`. The helpers are only ever called after the length check has passed. Every index they touch is below 13, so no new out-of-bounds path appears. Bit 4, the broadcast device type, is documented but not decoded today. I give it no constant, because this refactor should not start exposing or interpreting it.

As a worked example, take a 13-byte value whose byte 4 is 0x7B (123), version 0x02, phone bytes 0xA1 0x0B 0xFF, unit 0x01, flags 0x21 and weight bytes 0x01 0x2C. Parsed with type 123, both the old and new lines give version 2, appMac "A10BFF", unit 1, steady true, and negative, overload and peel false. The ratio is 0.1, raw is 300 and the weight is 30.0. With flags 0x06 and weight bytes 0xFF 0xFF, both give steady false, negative and overload true, ratio 1.0 and weight 65535.0. Passing the same bytes with type 125 returns null in both versions.

No caller changes. All getters keep their names and return the same values, and the new members are private. I still mend the comment situation: the class comment remains the authoritative layout, and the constants simply mirror it. So no comment becomes false.

A test should pin the examples above field by field. It should include the boundary weight 0xFFFF and a tenths weight where raw times 0.1 and raw divided by 10 differ, such as raw 3, expecting exactly 0.3. It should cover an unbound phone producing "FFFFFF", and a phone byte at or above 0x80 producing upper-case two-digit hex. Finally it should assert null for a null array, a 12-byte array and a type mismatch.

@@ -20,6 +20,20 @@
 public class BaseBroadcastData {
     public static final int LENGTH = 13;
 
+    private static final int INDEX_SCALE_TYPE = 4;
+    private static final int INDEX_SCALE_VERSION = 5;
+    private static final int INDEX_APP_MAC = 6;
+    private static final int APP_MAC_LENGTH = 3;
+    private static final int INDEX_UNIT = 9;
+    private static final int INDEX_FLAGS = 10;
+    private static final int INDEX_WEIGHT = 11;
+
+    private static final int FLAG_STEADY = 0x01;
+    private static final int FLAG_NEGATIVE = 0x02;
+    private static final int FLAG_OVERLOAD = 0x04;
+    private static final int FLAG_PEEL = 0x08;
+    private static final int FLAG_TENTHS = 0x20;
+
     private int unitType;
     private int scaleVersion;
     private double weight;
@@ -34,21 +48,47 @@
      * Null when the data is too short or is not of the given scale type.
      */
     public static BaseBroadcastData buildData(byte[] value, int scaleType) {
-        if (value == null || value.length < LENGTH || (value[4] & 0xFF) != scaleType) return null;
+        if (value == null || value.length < LENGTH || unsigned(value, INDEX_SCALE_TYPE) != scaleType) return null;
         BaseBroadcastData data = new BaseBroadcastData();
-        data.scaleVersion = value[5] & 0xFF;
-        data.appMac = String.format(Locale.US, "%02X%02X%02X", value[6], value[7], value[8]);
-        data.unitType = value[9] & 0xFF;
-        int flags = value[10] & 0xFF;
-        data.steady = (flags & 0x01) != 0;
-        data.negative = (flags & 0x02) != 0;
-        data.overload = (flags & 0x04) != 0;
-        data.peel = (flags & 0x08) != 0;
-        boolean tenths = (flags & 0x20) != 0;
+        data.scaleVersion = unsigned(value, INDEX_SCALE_VERSION);
+        data.appMac = hex(value, INDEX_APP_MAC, APP_MAC_LENGTH);
+        data.unitType = unsigned(value, INDEX_UNIT);
+        int flags = unsigned(value, INDEX_FLAGS);
+        data.steady = hasFlag(flags, FLAG_STEADY);
+        data.negative = hasFlag(flags, FLAG_NEGATIVE);
+        data.overload = hasFlag(flags, FLAG_OVERLOAD);
+        data.peel = hasFlag(flags, FLAG_PEEL);
+        boolean tenths = hasFlag(flags, FLAG_TENTHS);
         data.weightRadio = tenths ? 0.1 : 1.0;
-        int raw = ((value[11] & 0xFF) << 8) | (value[12] & 0xFF);
+        int raw = unsignedShort(value, INDEX_WEIGHT);
         data.weight = tenths ? raw / 10d : raw;
         return data;
+    }
+
+    private static int unsigned(byte[] value, int index) {
+        return value[index] & 0xFF;
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value starting at the given index.
+     */
+    private static int unsignedShort(byte[] value, int index) {
+        return (unsigned(value, index) << 8) | unsigned(value, index + 1);
+    }
+
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Upper-case hex of count bytes starting at from, two digits per byte.
+     */
+    private static String hex(byte[] value, int from, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = from; i < from + count; i++) {
+            sb.append(String.format(Locale.US, "%02X", unsigned(value, i)));
+        }
+        return sb.toString();
     }
 
     public int getUnitType() {
